The code that shows the card summary above the usage records is hard to follow. The callback for a header result does everything inline: swapping the old header for the new one, inflating the layout, filling four text views and styling the amount. The field holding the current header is declared far from the fragment's other fields. Please tidy this up so the callback reads as the short sequence it is, and the header's content and amount styling can be read separately. Nothing on screen may change, nor may the order of the list and view model calls.

The header callback does two jobs at different levels. One is managing the list: take the old header off, put the new one on, then call refreshDataAfterHeadAdded on the view model. The other is building a view: inflate the layout, set its layout parameters, look up four text views and fill them. The second job takes sixteen lines in the middle of the first, so the removeHeaderView call and the addHeaderView call that belong together end up far apart.

That order matters, which is why I want it readable in one glance. The existing comment explains that the previous header is dropped first so that repeated results keep a single header. A reader checking that has to skip all the text and span handling to see that the new view really is stored in the field and handed to addHeaderView.

The amount styling is a third concern nested inside the second. It builds a SpannableStringBuilder with the currency sign, appends the amount, and puts an AbsoluteSizeSpan on the first character only. It carries its own comment because the span bounds 0 and 1 are not obvious, and it is the one piece of the header that is more than a plain setText. It deserves a name of its own.

So I split along those lines. createHeader takes the HiCardEntity and returns a finished view; createAmountText takes the same entity and returns the styled text. The callback keeps the removal, the assignment to header, the addHeaderView call and the refresh call. I pass the entity to createAmountText instead of just its cardAmount, because the field's declared type lives in HiCardEntity and the append call should keep resolving exactly as it does now.

An alternative the code invites is to inflate the header once and only rebind its texts on later results. That would avoid the remove and add pair, but it changes what the list is told. How the XRecyclerView and refreshDataAfterHeadAdded react to a header that is never re-added would need checking, and a header kept in a field could outlive the list it was attached to. That is a behaviour change, not a tidy-up, so I keep a fresh view per result.

I also considered a small helper that looks up a text view and sets its text, since that pair occurs four times. It would need a fixed parameter type for name and useDesc, whose declarations are in the entity class. They are probably strings, but the gain is four lines at most, so I leave the lookups and setText calls as they are.

The header field sits after the method that assigns it, while hicardId and the argument key are at the top of the class. I move it next to hicardId together with its comment, which stays true: it is still the current view, kept so the next result can remove it. I do not tighten its visibility. It is package-private today, and another class in the package could in principle read it, so making it private would go beyond the request. Inside createHeader the local is called headerView so that it does not shadow the field.

SpannableString is imported here only to reach SPAN_INCLUSIVE_EXCLUSIVE, although no SpannableString is ever created. The constant is declared by Spanned, so the amount method can refer to it there and the import follows. The flag value is the same one, so the span behaves identically.

Take an entity with cardAmount "25.00" and cardNo "1001". Today the balance view gets "￥25.00" with the 12dp size on positions 0 to 1, and the number view gets "卡号：1001". With the split, createAmountText returns the same characters with the same span, and createHeader sets the same number text. For a second result with "30.00", the old view is still removed first, a new one is inflated with "￥30.00", then it is added and the refresh call follows. One ordering detail does shift: the field is assigned after the view is filled instead of right after inflation. Nothing between those points reads the field except the filling itself, so it would only matter if filling threw an exception.

A test worth having would deliver two header results in a row and pin that the first view is removed before the second is added, that the refresh call comes after each addition, and that only one header remains. It should also check the balance text and that its size span covers just the currency sign. Callers start this fragment by class name with the card id in a bundle under HiCardStatementFragment.HICARD_ID, and neither the name nor the key is touched, so they need no change.

@@ -8,8 +8,8 @@
 package com.yt.mall.my.hicard;
 
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +51,12 @@
     public static final String HICARD_ID = "HiCardStatementFragment.HICARD_ID";
 
     private int hicardId;
+
+    /**
+     * Current header view, kept so the next header result can remove it; it stays null until the
+     * first non-null header arrives.
+     */
+    View header;
 
     @Override
     public int setLayoutResId() {
@@ -129,22 +135,7 @@
                         // single header instead of stacking them.
                         statementList.removeHeaderView(header);
                     }
-                    header = LayoutInflater.from(getContext()).inflate(R.layout.profile_item_layout_hicard_history_head, null);
-                    RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    header.setLayoutParams(layoutParams);
-                    TextView hicardName = findViewById(header, R.id.item_hicard_name);
-                    TextView hicardBalance = findViewById(header, R.id.item_hicard_amount);
-                    TextView hicardNo = findViewById(header, R.id.hicard_no);
-                    TextView hicardDesc = findViewById(header, R.id.hicard_desc);
-                    hicardName.setText(hiCardEntity.name);
-                    // Only the currency sign, span 0 to 1, is set to 12dp, so a cardAmount of
-                    // 25.00 shows as a small sign followed by 25.00 at the view's own text size.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("￥");
-                    spannableStringBuilder.append(hiCardEntity.cardAmount);
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(12.0F)), 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    hicardBalance.setText(spannableStringBuilder);
-                    hicardNo.setText(String.format("卡号：%s", hiCardEntity.cardNo));
-                    hicardDesc.setText(hiCardEntity.useDesc);
+                    header = createHeader(hiCardEntity);
                     statementList.addHeaderView(header);
                     viewModel.refreshDataAfterHeadAdded();
                 }
@@ -168,10 +159,33 @@
     }
 
     /**
-     * Current header view, kept so the next header result can remove it; it stays null until the
-     * first non-null header arrives.
-     */
-    View header;
+     * Inflates a new header view and fills it from the given card. The caller adds it to the list.
+     */
+    private View createHeader(HiCardEntity hiCardEntity) {
+        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.profile_item_layout_hicard_history_head, null);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerView.setLayoutParams(layoutParams);
+        TextView hicardName = findViewById(headerView, R.id.item_hicard_name);
+        TextView hicardBalance = findViewById(headerView, R.id.item_hicard_amount);
+        TextView hicardNo = findViewById(headerView, R.id.hicard_no);
+        TextView hicardDesc = findViewById(headerView, R.id.hicard_desc);
+        hicardName.setText(hiCardEntity.name);
+        hicardBalance.setText(createAmountText(hiCardEntity));
+        hicardNo.setText(String.format("卡号：%s", hiCardEntity.cardNo));
+        hicardDesc.setText(hiCardEntity.useDesc);
+        return headerView;
+    }
+
+    /**
+     * Only the currency sign, span 0 to 1, is set to 12dp, so a cardAmount of 25.00 shows as a
+     * small sign followed by 25.00 at the view's own text size.
+     */
+    private CharSequence createAmountText(HiCardEntity hiCardEntity) {
+        SpannableStringBuilder amountText = new SpannableStringBuilder("￥");
+        amountText.append(hiCardEntity.cardAmount);
+        amountText.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(12.0F)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return amountText;
+    }
 
     @Override
     public CustomUiConfig initCustomConfig() {
